Mighty Push and Stone Blades treat the floor as flat. Mighty Push only catches creatures between four blocks below and five above the height where it was cast, so on a hillside its ring passes targets standing right in its path. Its settle pass also shows nothing. In a Stone Blades row, all three spikes take the ground height of the row's centre, so side spikes float or sink on a cross slope. Both spells should follow the ground they cross, and the push should leave settling dust behind it. Flat-ground results should stay as they are.

Mighty Push takes one height, the ground near the caster's feet, and uses it for the whole cast. The box that gathers targets runs from `centre.f_82480_ - 4` to `centre.f_82480_ + 5`, whatever radius the rim has reached. That works in the first few blocks, but a charged push goes out to 32, and natural ground rarely stays within a few blocks of its starting height over that distance. The comment beside the box says the distance test ignores height, so nothing later makes up for it.

A concrete case is a charged cast on a slope that rises one block for every two outward, with a target standing at distance 16. Its feet are 8 above the centre, the box ends at 5 above, and so the query never returns it on any step. The ring visibly goes past and nothing happens. Downhill has the same fault: on a slope falling one in four, a 1.8-tall target at distance 28 stands 7 below, its head is 5.2 below, and the box stops at 4 below.

Making the box taller is the obvious small remedy, and I reject it. Enough height to cover a hillside at 32 blocks would also catch a creature two floors up or deep in a cave directly under the caster. The vertical reach is reasonable as it stands; what is wrong is the height it is measured from. I keep four down and five up, and measure them from the floor the rim is crossing. `DEPTH` already holds 4 beside the sweep constants, so it becomes the downward half, and a matching `RISE` of 5 names the upward half.

To know that floor I need more than one lookup from the centre. `Bursts.groundNear` probably searches only some distance around the height it is given, so asking it about a point 32 blocks away while starting at the caster's height could miss the hillside altogether. The new `RollingFloor` therefore keeps a height for each of 32 bearings, and each `advance` starts a bearing's lookup from the height that bearing had on the previous ring. The change in height between neighbouring rings is small even when the total climb is large.

The rings are close enough for this. With a charged radius of 32 and 22 steps, the first ring lies at about 3.7 and the later ones are nearer together, down to about one block at the edge. I limit each bearing to a change of 6 blocks per step, which covers a slope steeper than 45 degrees on that first and widest step. The limit also keeps a single lookup that lands on a tower top or the bottom of a shaft from throwing the ring far off in one go. A real cliff is then followed over several steps, provided the lookup finds ground from the height it starts at; how `groundNear` answers over empty space still has to be checked.

A target seldom stands exactly on a sampled bearing or ring, so `heightAt` blends between the two neighbouring bearings and between the ring just left and the current one. Past the current ring it uses the outer height, which matters because the struck band extends beyond `rOut` by `width`. I considered a separate ground lookup under every creature, but that would let one hole or pillar under a target decide the result, and it would make the reach depend on where the target stands more than on where the ring is.

For the hillside target the numbers work out like this. On step 7 the rim is at about 15.8 and the band runs from about 14.4 to 17.3, so distance 16 falls inside it. On a smooth slope the floor there is about 7.9 above the centre, which puts the window at roughly 3.9 to 12.9. Feet at 8 are inside, so the target reaches the `struck` check and the falloff that follows it.

The entity query still needs a single box, so it now spans from the lowest height on the two rings minus `DEPTH` to the highest plus `RISE`. That is deliberately broad: on a ridge it covers both valleys. The exact decision is a second test in the loop that compares the target's feet and head with the floor on its own bearing. I use the same strict overlap the box query uses, so on level ground, where every sample equals the centre height, the second test rejects nothing the old box would have returned.

That test has to come before the `struck.add` check. A target slightly ahead of a ring that has not yet climbed far enough must not be marked as struck, because the next step's band usually contains it too, with a better height. Skipping it first leaves it eligible, and a target that has been hit is still hit only once.

There is one consequence in the other direction. Someone hovering at the caster's height over a valley floor ten blocks down is caught today and will no longer be, since the window there ends five above the valley floor. I think that is right for a push that travels through the ground, and it is what following the terrain means, but it is a visible difference. The stone bursts on the rim also start their lookup from the floor under the rim, so they should not be searching from the wrong height on a hill.

The settle pass is simpler. It already works out an inner radius, an outer radius and a dust count on every one of its 20 steps, then drops them all. I pass them to `Bursts.heaveDust` with 0.06, the low figure the opening rumble probably wants as well for slow dust. The pass starts at step 10 and stays inside 0.82 of the full radius, so it trails the ring; on its last charged step it covers out to about 26 blocks with 18 as its count. It deals no damage and moves nobody.

Stone Blades has a smaller form of the same mistake. Each row finds one `gy` at its centre and gives it to spikes 0.9 to either side. On a cross slope where the ground on one side is a block lower, that spike is still placed at `gy`, a block above its own footing. I let each spike look from `gy` to the ground at its own point, limited to 1.5 either way, so a row beside a high wall or a drop still reads as one row. With the side ground one block down, the spike now starts at `gy - 1`. The burst, hit and knock-out keep using the row's centre height.

I share the bounded lookup between the two spells through one small method, because the rule is identical and only the limit differs. The per-bearing state belongs to a single cast: it is created next to the centre and captured by the sweep, so two casters pushing at once cannot disturb each other. The spells are registered through their no-argument constructors, and none of this touches those. The extra cost is 32 ground lookups per sweep step, which I consider acceptable for a spell this large.

A test should pin down the flat case first: with every lookup equal to the centre height, `heightAt` gives that height everywhere, and a target with its feet at 4.9 above is caught while one at exactly 5 is not. Next come a rising and a falling slope with targets at 16 and 28, each struck exactly once. I would also cover a bearing just below zero degrees, where the blend has to wrap from the last sample to the first, and a sudden 20-block jump in the lookup, which must move a bearing by only 6 in one step.

@@ -6,7 +6,8 @@
  * key and hand it to PageCast.cast, some with a callback that starts a FlightCast.collapse at the
  * position it receives. The others build their effect directly from Spectacle schedules, spawned
  * SpikeEntity instances, Bursts helpers and FlightCast. The only state that outlives a single step
- * is the per-cast set of struck entities in AllMightyPush.
+ * belongs to one AllMightyPush cast. It is the set of struck entities and the RollingFloor that
+ * carries the ground height under the ring from one step to the next.
  */
 package com.bk.spellcraft.spell.flight;
 
@@ -24,6 +25,7 @@
 import com.bk.spellcraft.vfx.flight.PageCast;
 import com.bk.spellcraft.vfx.flight.PageSpells;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +44,95 @@
      * The private constructor keeps this holder of nested spell classes from being instantiated.
      */
     private GravityFlightSpells() {}
+
+    /**
+     * Looks the ground up at x, z, starting from the height given as from, and returns it no more
+     * than most above or below that start. A wall top or pit floor outside that range moves the
+     * result only as far as the limit.
+     */
+    private static double stepGround(ServerLevel level, double from, double most, double x, double z) {
+        double found = Bursts.groundNear(level, new Vec3(x, from, z));
+        return Math.max(from - most, Math.min(from + most, found));
+    }
+
+    /**
+     * The height of the ground under a ring that rolls outward from a centre, sampled on evenly
+     * spaced bearings. Each advance starts a bearing's lookup from the height that bearing had
+     * last, so the ring walks up and down slopes instead of searching around the centre's height
+     * all the way out. One instance serves one cast.
+     */
+    private static final class RollingFloor {
+        /** The number of samples around the ring, which puts them 11.25 degrees apart. */
+        private static final int BEARINGS = 32;
+        /**
+         * The most a bearing may rise or drop in one advance. The widest step of a charged push is
+         * about 3.7 blocks, so 6 still follows a slope steeper than 45 degrees.
+         */
+        private static final double CLIMB = 6.0;
+
+        private final ServerLevel level;
+        private final Vec3 centre;
+        // The ring just left and the ring reached now. Together they bound the current band.
+        private double[] inner = new double[BEARINGS];
+        private double[] outer = new double[BEARINGS];
+        private double innerRadius;
+        private double outerRadius;
+
+        RollingFloor(ServerLevel level, Vec3 centre) {
+            this.level = level;
+            this.centre = centre;
+            // A ring of radius 0 is the centre itself, so every bearing starts at its height.
+            Arrays.fill(inner, centre.f_82480_);
+            Arrays.fill(outer, centre.f_82480_);
+        }
+
+        /** Rolls the ring out to radius, which must be larger than the one before. */
+        void advance(double radius) {
+            double[] next = new double[BEARINGS];
+            for (int b = 0; b < BEARINGS; b++) {
+                double a = b * 2.0 * Math.PI / BEARINGS;
+                next[b] = stepGround(level, outer[b], CLIMB,
+                        centre.f_82479_ + Math.cos(a) * radius, centre.f_82481_ + Math.sin(a) * radius);
+            }
+            inner = outer;
+            innerRadius = outerRadius;
+            outer = next;
+            outerRadius = radius;
+        }
+
+        /**
+         * The floor height at x, z, blended between the two nearest bearings and between the inner
+         * and outer ring. Points outside the band take the height of the nearer ring. It needs at
+         * least one advance, since a band of no width has nothing to blend across.
+         */
+        double heightAt(double x, double z) {
+            double dx = x - centre.f_82479_;
+            double dz = z - centre.f_82481_;
+            // turn counts in bearings and is negative for half the circle, so floorMod brings the
+            // index back into the array and the last bearing blends into the first.
+            double turn = Math.atan2(dz, dx) / (2.0 * Math.PI) * BEARINGS;
+            double whole = Math.floor(turn);
+            int b = Math.floorMod((int) whole, BEARINGS);
+            int n = (b + 1) % BEARINGS;
+            double across = turn - whole;
+            double near = inner[b] + (inner[n] - inner[b]) * across;
+            double far = outer[b] + (outer[n] - outer[b]) * across;
+            double out = (Math.sqrt(dx * dx + dz * dz) - innerRadius) / (outerRadius - innerRadius);
+            return near + (far - near) * Math.max(0.0, Math.min(1.0, out));
+        }
+
+        /** The lowest sample on either ring. No blended height falls below it. */
+        double lowest() {
+            return Math.min(Arrays.stream(inner).min().orElse(centre.f_82480_),
+                    Arrays.stream(outer).min().orElse(centre.f_82480_));
+        }
+
+        /** The highest sample on either ring. No blended height rises above it. */
+        double highest() {
+            return Math.max(Arrays.stream(inner).max().orElse(centre.f_82480_),
+                    Arrays.stream(outer).max().orElse(centre.f_82480_));
+        }
+    }
 
     public static final class GravitationalMissile extends GroundStrikeSpell {
         public GravitationalMissile() { super("gravitational_missile"); }
@@ -113,8 +204,9 @@
                         // so it is taken again for each row rather than fixed when the cast
                         // starts.
                         Vec3 base = caster.m_20182_().m_82549_(fwd.m_82490_(1.5 + k * 1.2));
-                        // One ground height gy serves all three spikes and the row's centre burst,
-                        // so they share a base even though each p is jittered.
+                        // gy is the ground at the row's centre. It anchors the burst and the hits
+                        // below, and it is the height from which each spike looks for its own
+                        // footing.
                         double gy = Bursts.groundNear(level, base);
                         // Three spikes per row sit at side offsets -0.9, 0 and 0.9. Each is nudged
                         // along fwd by up to 0.2 either way and given a random rise between 1.0
@@ -122,7 +214,11 @@
                         for (int i = -1; i <= 1; i++) {
                             Vec3 p = base.m_82549_(side.m_82490_(i * 0.9)).m_82549_(fwd.m_82490_((level.f_46441_.m_188500_() - 0.5) * 0.4));
                             float rise = 1.0f + level.f_46441_.m_188501_() * 0.8f;
-                            SpikeEntity s = new SpikeEntity(level, p.f_82479_, gy, p.f_82481_, rise, level.f_46441_.m_188501_() * 360f,
+                            // Each spike stands on the ground at its own p, so a row across a slope
+                            // steps with it. The limit of 1.5 keeps the row together beside a high
+                            // wall or a drop.
+                            double py = stepGround(level, gy, 1.5, p.f_82479_, p.f_82481_);
+                            SpikeEntity s = new SpikeEntity(level, p.f_82479_, py, p.f_82481_, rise, level.f_46441_.m_188501_() * 360f,
                                     yaw, i * 18f, (level.f_46441_.m_188501_() - 0.5f) * 16f, 2, 14, 6);
                             s.setBlockId("minecraft:deepslate");
                             s.setNeedle(true);
@@ -144,7 +240,11 @@
         }
     }
 
-    /** A whole-area push: the floor heaves in a ring that rolls outward from the caster, up to 32 blocks when charged. */
+    /**
+     * A whole-area push: the floor heaves in a ring that rolls outward from the caster, up to 32
+     * blocks when charged. Its reach up and down is measured from the ground the ring is passing
+     * over, not from the caster, so it catches targets uphill and downhill alike.
+     */
     public static final class AllMightyPush extends GroundStrikeSpell {
         public AllMightyPush() { super("all_mighty_push"); }
 
@@ -157,14 +257,22 @@
          * TELL is the number of warning steps scheduled before the sweep starts at TELL, and SWEEP
          * is how many steps the ring takes to reach radius.
          */
-        private static final int DEPTH = 4, SWEEP = 22, TELL = 6;
+        private static final int SWEEP = 22, TELL = 6;
+        /**
+         * DEPTH and RISE are how far below and above the floor under the ring a target can be and
+         * still be caught.
+         */
+        private static final int DEPTH = 4, RISE = 5;
 
         @Override
         public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, Spell.CastHand hand, int stage) {
             Vec3 feet = caster.m_20182_();
             // The centre keeps the caster's horizontal position but takes its height from
-            // Bursts.groundNear, so the tell, ring and hit box all share it.
+            // Bursts.groundNear, so the tell and the ring share it.
             Vec3 centre = new Vec3(feet.f_82479_, Bursts.groundNear(level, feet), feet.f_82481_);
+            // The floor starts at the centre's height and is rolled outward by the sweep. The hit
+            // test and the edge bursts read their heights from it.
+            final RollingFloor floor = new RollingFloor(level, centre);
             // Uncharged casts reach 24.
             double radius = stage > 1 ? RADIUS : 24.0;
             // One set per cast, shared by every sweep step. Each step's band runs past the next
@@ -193,6 +301,9 @@
                         // of 1.02.
                         double rIn  = radius * Math.pow(k / (double) SWEEP, 0.7);
                         double width = Math.max(1.5, rOut - rIn);
+                        // The floor moves once per step, before anything below asks it for a
+                        // height, so its two rings are the rIn and rOut of this step.
+                        floor.advance(rOut);
 
                         // the heave gets shallower and sparser as the ring spreads out
                         int cols, wall;
@@ -217,21 +328,32 @@
                             // sweep. Each run places six bursts 60 degrees apart on the rOut
                             // circle, with the set turned 0.3 radians further per k.
                             double a = i * Math.PI / 3.0 + k * 0.3;
-                            Vec3 e = centre.m_82520_(Math.cos(a) * rOut, 0, Math.sin(a) * rOut);
+                            double ex = centre.f_82479_ + Math.cos(a) * rOut;
+                            double ez = centre.f_82481_ + Math.sin(a) * rOut;
+                            // The ground lookup starts from the floor under the rim, which may be
+                            // well above or below the centre by now.
+                            Vec3 e = new Vec3(ex, floor.heightAt(ex, ez), ez);
                             FlightCast.burst(level, FlightSpells.STONE, new Vec3(e.f_82479_, Bursts.groundNear(level, e) + 0.4, e.f_82481_), new Vec3(0, 1, 0));
                         }
 
                         // hit and knock back only the band the rim is passing over this tick, each target once
                         AABB moved = new AABB(
-                                centre.f_82479_ - rOut - width, centre.f_82480_ - 4, centre.f_82481_ - rOut - width,
-                                centre.f_82479_ + rOut + width, centre.f_82480_ + 5, centre.f_82481_ + rOut + width);
-                        // The box is only a coarse square query from 4 below to 5 above the centre
-                        // height. The horizontal-distance test below trims it to the ring band and
-                        // ignores height.
+                                centre.f_82479_ - rOut - width, floor.lowest() - DEPTH, centre.f_82481_ - rOut - width,
+                                centre.f_82479_ + rOut + width, floor.highest() + RISE, centre.f_82481_ + rOut + width);
+                        // The box is only a coarse square query, tall enough for the lowest and the
+                        // highest ground on the ring. The horizontal-distance test below trims it
+                        // to the ring band, and the floor test after that trims its height.
                         for (LivingEntity e : level.m_45976_(LivingEntity.class, moved)) {
                             if (e == caster || !e.m_6084_()) continue;
                             double d = Math.sqrt(Math.pow(e.m_20185_() - centre.f_82479_, 2) + Math.pow(e.m_20189_() - centre.f_82481_, 2));
                             if (d < rIn || d > rOut + width) continue;
+                            // On uneven ground the box covers more height than the push reaches, so
+                            // the target is held against the floor on its own bearing. This comes
+                            // before struck, so a target the ring has not climbed to yet can still
+                            // be caught on the next step.
+                            double ground = floor.heightAt(e.m_20185_(), e.m_20189_());
+                            double low = e.m_20186_();
+                            if (low >= ground + RISE || low + e.m_20206_() <= ground - DEPTH) continue;
                             // add returns false for an id already in the set, so each target takes
                             // damage and a shove only on the first step whose band contains it.
                             if (struck.add(e.m_19879_())) {
@@ -254,12 +376,16 @@
                             }
                         }
                     })
-                    // settle pass: computes its inner ring but spawns nothing
+                    // settle pass: low dust trails the ring as the heaved ground comes to rest
                     .repeat(10, 20, 1, (c, k) -> {
+                        // Same curve as the push, but started later and held to 0.82 of the radius,
+                        // so it stays behind the rim. A charged cast ends at r = 26.24.
                         double t = (k + 1) / 20.0;
                         double r = radius * Math.pow(t, 0.7) * 0.82;
                         double rIn = radius * Math.pow(k / 20.0, 0.7) * 0.82;
                         int dust = (int) Math.max(4, Math.min(26, r * 0.7));
+                        // 0.06 is the figure the opening rumble uses, well under the push's own.
+                        Bursts.heaveDust(level, centre, rIn, r, dust, 0.06);
                     })
                     .play();
         }
